The topic list tests promise that board titles are cut to 20 characters, board summaries to 40 and talk titles to 40, but they only compare a few literal strings. The board summaries are checked on one row alone. If a screen stopped cutting some rows, cut at a different length, or cut only the rows the tests name, most of that would go unnoticed.

Every row the board and talk screens show should be held to its documented limit. The tests should also confirm that the cut really happens at that length, so the limits are enforced across the whole list.

The test class opens the board and talk screens through the page bridge and reads the adapter rows with the `rows` helper. The board test, `startTopicListShowsTheBoardNewestReplyFirstCutToLength`, compares the full title list with three literal strings. For summaries it checks only `rows(list.getAdapter(), "summary").get(1)`. The talk test compares its two titles with literals. The lengths 20 and 40 appear only in the javadoc prose. The code never states them, so the intent is implicit.

The weak spot is the summary check. Only row 1 is looked at, so rows 0 and 2 could carry a summary of any length and the test would pass. The title checks do cover every row, but only because the exact strings are listed. A reader has to count characters to see that "Weekend meetup in th" is 20 long or that "Welcome to the forum, read this before p" is 40 long. Nothing says which property is being checked. If the forum stub ever gained a fourth topic, the title list assertion would fail because the list grew, not for length reasons, and the message would not point at the rule.

What I want is one statement per screen and field: every row is at most N characters, and the cut is real. I will name the three limits as constants next to the class so the numbers live in code and not only in comments: `BOARD_TITLE_LIMIT` at 20, `BOARD_SUMMARY_LIMIT` at 40 and `TALK_TITLE_LIMIT` at 40. A small helper `assertCutTo(int limit, List<String> rows)` will go through every row.

The helper asserts two things for each list. Each row's length must be less than or equal to the limit. At least one row must be exactly the limit long. The first property catches a screen that stops cutting. The second catches a screen that cuts shorter than documented, or a stub whose data never reaches the limit. In that last case the upper bound would hold trivially and prove nothing. Both assertions carry a message naming the limit and the offending row or the whole list, so a failure explains itself.

I considered checking strict equality with a substring of some known full text. The full texts live in the forum stub, not here, so the test would have to repeat them. The literal comparisons already pin the exact output for the rows the tests care about. The new helper adds the general rule on top of them and does not replace them. The existing assertions stay exactly as they are, and no check is loosened.

Here is how the board case works with the current data. The titles are "Weekend meetup in th" at 20 characters, "Welcome to the forum" at 20 and "Post your best photo" at 20. All are within `BOARD_TITLE_LIMIT` and at least one equals it, so the helper passes. For summaries, row 1 is "A short guide to boards, replies, pictur", which counts to 40. That satisfies the "reaches the limit" half. Rows 0 and 2 are now also required to be no longer than 40. Today they are not checked at all.

The talk case works the same way. The titles are "Welcome to the forum, read this before p" at 40 and "Post your best photo of the week" at 32. Both are within `TALK_TITLE_LIMIT`, and the first reaches it. If the talk screen used the board's 20-character cut instead, the first title would already fail the literal comparison. If it stopped cutting entirely, that title would grow past 40. The literal comparison would then fail before the helper runs, so its list mismatch, not the helper's message, would be what is reported.

I will not call the helper in `boardWithoutTopicsSaysSo`. An empty list has no row that reaches the limit, so the second assertion would fail by design. That test already pins the zero count and the empty view text, and there is no length rule to check on nothing. The unknown board case does not read rows either, so it stays untouched.

Calling `rows(..., "summary")` over all items adds no new demand on the adapter. The board test already builds that full list before taking element 1, so every item must already hold a `summary` key. Likewise `rows(..., "title")` is already called over every item in both tests. The helper only reads the strings `rows` returns.

The javadocs need small updates so they stay true. The board test comment should say that every title and summary is held to its limit, not only the listed ones. The talk test comment should say every talk title is held to 40. The file's header describes which cases are covered, so it gets one sentence noting that each shown row is checked against the length its screen cuts to.

I will use the `assertTrue(String, boolean)` overload from JUnit's `Assert`. It is reachable through the existing static import of `assertTrue`, so no new import is needed. `List` is already imported. The constants are `private static final int` to match the private helpers already in the class.

What the tests now pin down is that each screen cuts at its documented length, and that this holds on every row the stub returns. Before, it was proven only on the rows whose text was spelled out. With the current stub data nothing else is expected to change: the literal expectations stay the same, and the new checks pass for the lengths counted above.

@@ -3,7 +3,8 @@
  * screen each handler launched from its intent and reads the rows its list adapter holds. The list
  * fills only after the forum's answer arrives on another thread, so each check first waits through
  * AppHost.idleUntil. Cases cover a full board, a talk, an empty board and a board the forum does
- * not know.
+ * not know. Every row that a screen shows is also checked against the length that screen cuts its
+ * text to.
  */
 package com.brasanix.widget.web.js.handlers;
 
@@ -34,6 +35,15 @@
 
 public class TopicListHandlersTest extends AppTestBase {
 
+    /** Longest title the board topic list shows. */
+    private static final int BOARD_TITLE_LIMIT = 20;
+
+    /** Longest summary the board topic list shows. */
+    private static final int BOARD_SUMMARY_LIMIT = 40;
+
+    /** Longest title the talk topic list shows. */
+    private static final int TALK_TITLE_LIMIT = 40;
+
     /** Opens the screen that the handler started and waits for its list. */
     private ListView open(Class<? extends Activity> screen, Intent intent) throws Exception {
         // Fails early if the handler launched a different screen. The same intent is then used to
@@ -63,8 +73,23 @@
     }
 
     /**
+     * Fails unless no row is longer than limit and at least one row is exactly limit long. A
+     * screen that stops cutting, or cuts at another length, is then caught on every row and not
+     * only on the rows a test names. The rows must not be empty.
+     */
+    private static void assertCutTo(int limit, List<String> rows) {
+        boolean cut = false;
+        for (String row : rows) {
+            assertTrue("Row longer than " + limit + " characters: " + row, row.length() <= limit);
+            cut |= row.length() == limit;
+        }
+        assertTrue("No row reaches " + limit + " characters: " + rows, cut);
+    }
+
+    /**
      * Board titles are cut to 20 characters and summaries to 40, so "Weekend meetup in th" is
-     * exactly 20 long. The forum name becomes the screen title.
+     * exactly 20 long. Every title and every summary is held to its limit, not only the ones
+     * listed here. The forum name becomes the screen title.
      */
     @Test
     public void startTopicListShowsTheBoardNewestReplyFirstCutToLength() throws Exception {
@@ -75,11 +100,14 @@
         assertEquals("General", ((Activity) list.getContext()).getTitle());
         assertEquals(List.of("Weekend meetup in th", "Welcome to the forum", "Post your best photo"), rows(list.getAdapter(), "title"));
         assertEquals("A short guide to boards, replies, pictur", rows(list.getAdapter(), "summary").get(1));
+        assertCutTo(BOARD_TITLE_LIMIT, rows(list.getAdapter(), "title"));
+        assertCutTo(BOARD_SUMMARY_LIMIT, rows(list.getAdapter(), "summary"));
     }
 
     /**
      * The topic id reaches the talk screen as the long extra tid. Talk titles are cut at 40
-     * characters, so the 32-character photo title stays whole.
+     * characters, so the 32-character photo title stays whole, and every talk title is held to
+     * that limit.
      */
     @Test
     public void startTalkTopicShowsTheTalksTopics() throws Exception {
@@ -91,6 +119,7 @@
 
         assertEquals(List.of("Welcome to the forum, read this before p", "Post your best photo of the week"),
                 rows(list.getAdapter(), "title"));
+        assertCutTo(TALK_TITLE_LIMIT, rows(list.getAdapter(), "title"));
     }
 
     /**
